The readonly property inspection warns about every return of a readonly property from a return-by-reference function, wherever that code sits. A project that tolerates this pattern can only turn off the whole inspection and so loses the reports on real writes. Users should be able to switch off just the return-by-reference warning in the inspection's settings, with the warning staying on by default.

The visitor treats a field reference as interesting for several reasons: it is a write access, it is assigned by reference, it is an unset argument, or it is returned from a return-by-reference function. The last reason is computed up front into returnedFromReturnByRefFunction, straight from PhpParameterByRefIsNotUsedAsReferenceInspection. The summary at the top of the file says that such a return is always warned about, while other writes are reported only when every candidate forbids them under the private write scope. So the by-reference case is the broadest and the least conditional one, and the class offers no setting that separates it from the rest.

The need is therefore a single boolean setting, on by default. I keep it as a public field on the inspection, because the platform stores inspection settings from public fields, and I bind a checkbox to it through getOptionsPane. A profile saved before the setting exists has no value for it and keeps the initial true, so nobody sees a different result until they clear the box. The label is a plain string in the class; a PhpBundle key would be nicer, but that means touching the bundle as well, and it can move there later without affecting the stored setting.

The place where the setting acts matters more. I could bail out at the point where the by-reference warning is raised, but that would also silence a reference that is interesting for another reason at the same time. Folding the setting into returnedFromReturnByRefFunction is cleaner: with the box cleared, the return simply stops counting as a reason, and the other conditions decide alone. Anything that is still a write access, a by-reference assignment or an unset argument carries on as before.

Take a readonly array property and a method declared as function &items() whose body is return $this->items. Today the local is true and the reference gets the by-reference warning. With the setting on, it is true && true, so the result is the same. With the setting off, the local is false, the parent is neither an assignment nor an unset, and the reference is dropped as a plain read, provided isWriteAccess() is false for it, which is probably so but should be checked. By contrast, unset($other->id) has a PhpUnset parent, so it goes on to the later checks under either value.

Two comments need to follow: the summary's claim that these returns are always warned about, and the remark on which references pass the first filter. Tests should pin down that the default still warns on the items() example, that clearing the setting removes that warning, and that a forbidden write in the same file is still reported with the setting cleared. The string passed to the checkbox must match the field name exactly, so a test that opens the options pane is worth having too.

@@ -2,7 +2,8 @@
  * Reports readonly properties that are written, assigned by reference, unset, or returned from a
  * return-by-reference function where such writes are forbidden. For each field reference in one of
  * these positions, the visitor resolves the candidate fields and continues only if every one is
- * readonly. A return by reference is always warned about. Any other write is reported only when
+ * readonly. A return by reference is warned about wherever the code sits, unless the user has
+ * switched that warning off in the inspection options. Any other write is reported only when
  * every candidate forbids writing under the private write scope.
  */
 package com.jetbrains.php.lang.inspections;
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -30,16 +32,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpReadonlyPropertyWrittenOutsideDeclarationScopeInspection extends PhpInspection {
+  /**
+   * Whether returning a readonly property from a return-by-reference function is reported.
+   * Stored in the inspection profile under this name, and bound by name in {@link #getOptionsPane()}.
+   */
+  public boolean REPORT_RETURN_BY_REFERENCE = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox(
+        "REPORT_RETURN_BY_REFERENCE",
+        "Report readonly properties returned from return-by-reference functions"
+      )
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
         PsiElement parent = fieldReference.getParent();
+        // With the option off, a by-reference return is no reason to report by itself; the reference
+        // is then judged only by the other conditions below.
         boolean returnedFromReturnByRefFunction =
-          PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference);
-        // Plain reads are ignored; only writes, by-reference assignments, unset arguments and
-        // by-reference returns go on.
+          REPORT_RETURN_BY_REFERENCE
+          && PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference);
+        // Plain reads are ignored; only writes, by-reference assignments, unset arguments and, if
+        // the option is on, by-reference returns go on.
         if (!fieldReference.isWriteAccess()
             && !(parent instanceof AssignmentExpression && PhpWorkaroundUtil.isAssignByReference((AssignmentExpression)parent))
             && !(parent instanceof PhpUnset)
